The WeChat phone-binding test is one long scenario, and two behaviours are never tested on their own. Nothing shows that unticking the agreement box after ticking it makes the page refuse registration again. A page that remembers "was ticked once" would pass today. The agreement link is also only tried after a refused registration, so a link that works only after the form has been submitted would go unnoticed. I want separate cases for both, each on a fresh page with its own WeChat account, so a failure points at the behaviour that broke.

The present test launches `BindPhoneNumberActivity` with an `OPENID` extra built from `newPhone()`. It then walks one form through four refusals in a row: a ten-digit phone, a missing code, an unchecked protocol box and a wrong code. Only at the very end does it click `tv_bind_phone_number_user_protocol` and check that `HDArguementActivity` starts with the title "用户协议" and a link beginning with "http". Everything depends on the steps before it, so the agreement link is only ever tried on a page that has already received a code and refused a registration.

The agreement box is covered in one direction only. The test shows that an untouched box is refused, and that after a single click on `cb_bind_phone_number_user_protocol` the submission gets past that check and reaches the wrong-code check. It never unticks the box. Suppose the activity set a flag on the first check change and never cleared it. The scenario would still pass, yet a user who unticks the agreement could still register.

I want two new cases, each starting from a fresh page. The first fills a valid new phone, asks for a code, types a wrong code and a password, then clicks the box twice and submits. With the box back in its starting state, the toast must again be `str_toast_argument_not_agree`. It is the same toast the long test gets before the box is ever touched. The case also asserts that `nextStarted` is null and that `HDUserManager.getUserManger().getUser()` is null. An unticked box must not start any page or save any user, whatever else is filled. Worked example: with the wrong code typed and the box clicked twice, the page should refuse with the "not agreed" toast. A page that only checks "was ever ticked" would instead pass the agreement check and report "短信验证码错误".

The second case launches the page and, before typing anything, clicks the agreement link. It asserts the same class name, the title "用户协议" and an `argueLink` that starts with "http". This pins down that the link does not depend on the form's state. I keep the same assertions as the long test rather than pinning the exact URL, because the long test deliberately checks only the scheme and I have no reason to be stricter here.

Two pieces of the long test would otherwise be copied three times. One is the launch with a fresh `OPENID`. The other is the choice of a code certain to be wrong: "999999", or "111111" when `StandInServer.lastCode(phone)` reports "999999". I move both into private helpers, `launchBind()` and `wrongCode(phone)`. The launch comment about keeping the openid apart from other tests' accounts moves with the launch. The long test then calls these helpers, and its assertions stay exactly as they are. `launchBind` returns `launch(intent)` directly. The long test already assigns that call straight to a `BindPhoneNumberActivity`, so the return type should be inferred the same way.

I considered also adding a twelve-digit phone to the format check. Many phone fields cap input at eleven characters, though. If this one does, typing twelve digits would be cut to a valid number and the case would test the wrong thing, so I leave the format checks as they are. I also stop short of a successful registration, because the class comment says that path is covered by the WeChat login in `PasswordLoginActivityTest`.

Each new case takes its own phone and openid from `newPhone()`, so codes and accounts do not leak between the cases or into other tests. The second case clicks nothing but the link, so it cannot leave a user behind either. Nothing in the long test is loosened. It keeps all four toasts, the null checks, and the final agreement assertions.

The file's leading comment describes only the long scenario. With two more cases in the class it becomes incomplete, so I extend it with one sentence covering both the re-unchecked box and the agreement on an untouched page.

@@ -2,7 +2,9 @@
  * Launches BindPhoneNumberActivity with an OPENID extra and submits the form again and again. Each
  * time, one problem is corrected so the next check is reached: the phone format, the missing code,
  * the unchecked agreement and the wrong code. At the end no page has started and no user is saved,
- * and the agreement link opens HDArguementActivity.
+ * and the agreement link opens HDArguementActivity. Two more cases start from a fresh page: a box
+ * that is checked and then unchecked again is refused like one never touched, and the agreement
+ * link opens before anything has been typed.
  */
 package com.talririo.driverport.activity.moudleuser.blocklogin;
 
@@ -27,10 +29,7 @@
 
     @Test
     public void registrationIsRefusedWithoutCodeAgreementOrTheRightCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class);
-        // Putting a new phone in the openid keeps it apart from other tests' WeChat accounts.
-        intent.putExtra("OPENID", "o-bind-" + newPhone());
-        BindPhoneNumberActivity bind = launch(intent);
+        BindPhoneNumberActivity bind = launchBind();
         // Ten digits, one short of a phone number.
         type(bind, "et_bind_phone_number", "1380013800");
         click(bind, "btn_bind_phone_number_do_register");
@@ -41,9 +40,7 @@
         click(bind, "btn_bind_phone_number_do_register");
         assertEquals(bind.getString(R.string.str_toast_get_code_firsts), toast());
         click(bind, "tv_bind_phone_number_verification_code");
-        // Chooses a code that is certain to be wrong: 999999, or 111111 if 999999 is the code
-        // StandInServer.lastCode reports.
-        type(bind, "et_bind_phone_number_verification_code", "999999".equals(StandInServer.lastCode(phone)) ? "111111" : "999999");
+        type(bind, "et_bind_phone_number_verification_code", wrongCode(phone));
         type(bind, "et_bind_phone_number_password", "abc12345");
         click(bind, "btn_bind_phone_number_do_register");
         // The unchecked protocol box is refused even though the code and password fields are now
@@ -66,4 +63,45 @@
         // Only the link's scheme is asserted.
         assertTrue(agreement.getStringExtra("argueLink").startsWith("http"));
     }
+
+    @Test
+    public void uncheckingTheAgreementAgainBringsBackTheRefusal() {
+        BindPhoneNumberActivity bind = launchBind();
+        String phone = newPhone();
+        type(bind, "et_bind_phone_number", phone);
+        click(bind, "tv_bind_phone_number_verification_code");
+        type(bind, "et_bind_phone_number_verification_code", wrongCode(phone));
+        type(bind, "et_bind_phone_number_password", "abc12345");
+        // Checked and then unchecked: the box is back where it started.
+        click(bind, "cb_bind_phone_number_user_protocol");
+        click(bind, "cb_bind_phone_number_user_protocol");
+        click(bind, "btn_bind_phone_number_do_register");
+        // Refused for the agreement, not for the wrong code behind it.
+        assertEquals(bind.getString(R.string.str_toast_argument_not_agree), toast());
+        assertNull(nextStarted(bind));
+        assertNull(HDUserManager.getUserManger().getUser());
+    }
+
+    @Test
+    public void theAgreementOpensBeforeTheFormIsFilled() {
+        BindPhoneNumberActivity bind = launchBind();
+        click(bind, "tv_bind_phone_number_user_protocol");
+        Intent agreement = nextStarted(bind);
+        assertEquals(HDArguementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("argueTitle"));
+        // Only the link's scheme is asserted.
+        assertTrue(agreement.getStringExtra("argueLink").startsWith("http"));
+    }
+
+    private BindPhoneNumberActivity launchBind() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class);
+        // Putting a new phone in the openid keeps it apart from other tests' WeChat accounts.
+        intent.putExtra("OPENID", "o-bind-" + newPhone());
+        return launch(intent);
+    }
+
+    /** A code that is certain to be wrong: 999999, or 111111 if 999999 is the code StandInServer.lastCode reports. */
+    private static String wrongCode(String phone) {
+        return "999999".equals(StandInServer.lastCode(phone)) ? "111111" : "999999";
+    }
 }
